On the add-admin form, leaving the screen throws away whatever has been typed. One stray tap on the title bar's back button closes it at once, and the user name, real name and password must be entered again. Please ask for confirmation before leaving when the form still holds input, both for that button and for the system back key, with a choice to stay and keep the text. Leaving should stay immediate when the fields are empty or hold only spaces, or when they still show the admin that was just created.

The branch for R.id.btn_back in onClick does two things: it hides the soft keyboard using the window token of each of the three inputs, then it calls finish(). It never looks at what those inputs contain. A form that is completely filled in and one that was never touched are treated the same, and in both cases the screen is gone after a single tap.

That matters here because this screen exists only to collect three values by hand. A user name, a real name and a password are short, but they are often made up on the spot, and a password is easy to forget once it has vanished. The back button is also the most natural thing to hit by accident, so the cost of a wrong tap is out of proportion to the tap itself.

The system back key is the second way out. The class extends BaseActivity, and unless that base class does something special the key probably ends in the platform default, which closes the screen just as quietly. Guarding only the title bar button would leave the same loss one key press away, so both exits need the same question. I override onBackPressed and call super.onBackPressed() whenever there is nothing to protect, so that whatever the base class does there keeps happening.

One tempting place for the check is finish() itself, since every exit passes through it. I decide against that. AddAdminResultListener receives the activity and probably closes it after a successful creation, and that exit must not be questioned. Intercepting finish() would force me to tell wanted closes from accidental ones, whereas the two user gestures are already distinct entry points.

The decision goes into one private method, hasUnsavedInput, which both exits consult. It reads the three inputs, trims them, and returns false when all three are empty. Trimming is the right reading because input made only of spaces is of no use as an account value, and the submit branch probably treats it as empty too. Asking whether to discard a few blanks would only annoy the user.

Take a form where the user name is "teacher01" and the other two fields are empty. Under the present lines a tap on the back button hides the keyboard and finishes, and "teacher01" is lost. Under the new lines the keyboard is still hidden, but hasUnsavedInput returns true because one value is not empty, so the question appears. Choosing 继续填写 closes the dialog and leaves "teacher01" in its field; choosing 返回 finishes the activity.

Now take a form where the real name field holds two spaces and nothing else is typed. Today the tap hides the keyboard and finishes. With the change all three trimmed values are "", the method returns false, and the branch again goes straight to finish(). The empty form, which is the common case for someone who opened the screen by mistake, follows the same path and gains no extra step.

There is one state where a filled form is not unsaved. The handler can use showAddSuccessDialog once the admin exists, and if that dialog can be dismissed with the back key, the user lands on the form with the old values still in it. Warning that this content will be lost would be misleading, since the account has already been created. So when adminInfo is set, I compare the three trimmed inputs with its adminUserName, realName and password, and treat a full match as nothing to lose.

If the user then changes even one field to prepare a second admin, the comparison fails and the question comes back, which is what I want. If the returned admin ever differs from what was typed, for example by carrying no password, TextUtils.equals copes with the null and the result is one superfluous question. That errs on the harmless side.

For the dialog I use the platform's AlertDialog rather than CustomAlertDialog. The question needs only a message and two buttons, and I would rather not introduce a layout resource or rely on builder methods of the custom class that I have not checked. The wording follows the screen's Chinese labels, and cancelling the dialog by any means counts as staying, because only the positive button carries a listener that finishes.

I keep the dialog in a field, next to progressDialog, for two reasons. A quick second gesture should not stack another copy, so showDiscardDialog returns early while one is showing. And if the activity is destroyed with the question open, say on a rotation, the window would outlive its activity; dismissing it in onDestroy avoids that. The question is not restored afterwards, which is acceptable, since pressing back simply asks again.

The keyboard handling moves unchanged in effect into a small hideKeyboard method, called before the decision in the back button branch. Hiding it first also helps when the question is shown, because the dialog is not squeezed above an open keyboard. For the system back key I add no such call, as an open keyboard normally consumes the first press itself and the activity only receives the next one.

AdminActivity starts this screen with a plain Intent, and nothing about that changes: confirming leads to the same finish() as before and sets no result. dismissLoadingDialog keeps its name and behaviour. Two comments do need care, though. The class Javadoc says resultHandler does all dialog and toast work, which is not true even now, since onClick shows its own toasts and the loading dialog, so I narrow it to the result codes, and the file header gains a sentence on leaving.

A test should pin down both exits against the same set of forms: all empty, only spaces, one field filled, and three fields equal to adminInfo. Only the third should show the question. For it, the test should check that staying leaves the activity open with its text intact, and that confirming finishes it. One more case is worth having: after a creation, altering a single field must bring the question back.

@@ -5,11 +5,15 @@
  * package-private fields, and then posts the matching event code to resultHandler. The handler can
  * read those fields and use dismissLoadingDialog and showAddSuccessDialog, so the fields must be
  * written before the message is posted.
+ * Leaving with the title bar's back button or the system back key asks for confirmation first when
+ * the form holds input that has not been turned into an admin yet.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,8 @@
 
 /**
  * Form for creating an admin account under the current user. Result codes from the request are
- * handed to resultHandler, which does all dialog and toast work.
+ * handed to resultHandler, which does the dialog and toast work for them. The question asked before
+ * a filled form is left is shown by the activity itself.
  */
 public class AddAdminActivity extends BaseActivity{
 	private TextView backButton;
@@ -52,6 +57,11 @@
 	 * to null.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The question shown before typed input is thrown away; null until it is needed for the first
+	 * time.
+	 */
+	private Dialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +120,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The keyboard is hidden for each of the three inputs in turn before finishing, so it
-			// does not stay open over the previous screen.
-			InputMethodManager  inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);  
-			inputManager.hideSoftInputFromWindow(realNameInput.getWindowToken(), 0);  
-			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);  
-			finish();
+			// The keyboard goes first in both cases, so it covers neither the question nor the
+			// previous screen.
+			hideKeyboard();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_common:
 			// With no current user there is no id to create the admin under, so the tap does
@@ -170,6 +181,81 @@
 		}
 	
 	}
+	/**
+	 * The system back key asks the same question as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on a rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user typed. Input is trimmed as it is for
+	 * the request, so fields with only spaces count as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		String adminUserName = userNameInput.getText().toString().trim();
+		String realName = realNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(adminUserName) && TextUtils.isEmpty(realName)
+				&& TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (adminInfo == null) {
+			return true;
+		}
+		// The form keeps its text after a success. As long as it still matches the admin that was
+		// created, there is nothing left to lose.
+		return !(TextUtils.equals(adminUserName, adminInfo.adminUserName)
+				&& TextUtils.equals(realName, adminInfo.realName)
+				&& TextUtils.equals(password, adminInfo.password));
+	}
+
+	/**
+	 * Asks whether the typed input may be thrown away. Only the positive button closes the
+	 * activity; any other way out of the dialog keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("返回后已填写的内容将丢失，确定要返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Hides the keyboard for each of the three inputs in turn.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(realNameInput.getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	public final void dismissLoadingDialog() {
 		// The null and isShowing checks make this do nothing when no dialog is up, so it can be
 		// called more than once.
